A page's id is either the item_id of its saved row, as text, or an id of the client's own such as "P0" for a page not saved yet. The same holds for the id of the report it belongs to. Nothing on the page tells the two kinds apart, so every caller has to inspect the strings itself. That includes telling whether a deleted page actually has a row to remove. Pages should answer these questions themselves. The JSON form of a page, and everything callers get from it today, must stay exactly as it is.

The class is a plain bean for one "scr" row of qm_reports. It has public fields, matching getters and setters, and a class comment that carries the rules. The comment says the id is the row's item_id as text, that an unsaved page has an id of the client's own ("P0", ...), and that a page marked deleted is removed when its report is saved. None of these rules exists as behaviour. `pageId` and `reportId` are bare strings, and `deleted` is a bare flag.

The rest of the program shows why that matters. The schema side builds fresh pages with ids like "P" plus a counter and a report id of "T01". The storage side writes rows, skips or handles pages marked deleted, and resolves the parent via something like `newId(mr, p.getReportId())`, which probably maps client ids to real ones. The question "is this a real row id or a placeholder?" therefore gets answered somewhere outside this class, and probably by string checks in more than one place. The class that owns the rule should state it once.

I plan to add read-only questions on the page. `isStored()` tells whether `pageId` is a real item_id, and `getItemId()` returns that number, or 0 when the page has not been saved. `isReportStored()` and `getReportItemId()` ask the same of `reportId`. `needsRemoval()` holds when the page is marked deleted and has been stored. A deleted page that was never saved has no row to remove and can simply be dropped. All of these share one private static parser, so page ids and report ids follow the same rule.

The parser treats an id as an item_id only when, after trimming, it is non-empty, made only of the digits '0' to '9', fits in an int and is greater than zero. Anything else counts as "not stored" and yields 0. That includes null, the empty default, "P0", "T01", a negative number and a run of digits too long for an int. I check the characters before calling `Integer.parseInt` so that a sign such as "+5" is not taken for a row id. I still catch `NumberFormatException` for the overflow case and return 0 instead of throwing. These are queries on a data object and should never fail.

I also considered a tidier model, such as a separate id type or a boolean field recording whether the page was saved. Both would change the serialized shape of a page, and the JSON form is what clients send back and forth, so that is off the table. The information is already fully present in the id string. Deriving it keeps a single source of truth and cannot drift from the id.

Jackson matters here. The class uses `@JsonIgnoreProperties(ignoreUnknown = true)` and relies on bean conventions. A public `isStored()` would be picked up as a "stored" property, and `getItemId()` as an "itemId" property. Both would appear in every serialized page and change what clients receive. So each of the four getter-shaped methods gets `@JsonIgnore`, which means importing it next to the existing `JsonIgnoreProperties` import. `needsRemoval()` does not follow the getter naming pattern, so Jackson leaves it alone without any annotation. No fields are added, so the output of `toString` is unaffected; but since no serialVersionUID is declared, the new public methods change the default one Java computes for `Serializable` instances.

Here are some examples. A page built by the schema code with `pageId` "P0" and `reportId` "T01" currently has only those strings. After the change, `isStored()` is false, `getItemId()` is 0, `isReportStored()` is false and `getReportItemId()` is 0. If that page is also marked deleted, `needsRemoval()` is false, because there is nothing in the table to remove. A page loaded from storage with `pageId` "1234" and `reportId` "87" gives `isStored()` true, `getItemId()` 1234, `isReportStored()` true and `getReportItemId()` 87. With `deleted` true, `needsRemoval()` is true.

Some edge cases are worth stating. "0" is all digits but is not a valid item_id, so it counts as not stored, because the test is greater than zero. Leading zeros such as "007" parse to 7, which seems the honest reading of a numeric id. Surrounding spaces are trimmed, so " 12 " counts as 12. The fields are public and the setters accept null, so the parser must accept null too. Here that is part of the parsing rule itself, not a defensive extra. An empty `reportId`, which storage treats as "use the first report", gives `isReportStored()` false and `getReportItemId()` 0, which fits.

No caller has to change. Every existing getter, setter and field keeps its name, type and behaviour. The lines that build, read and write pages elsewhere compile and behave as before. Storage can adopt `needsRemoval()` and `getItemId()` later, and that is a separate step. The class comment gains one sentence saying the helpers tell the two kinds of id apart and are not part of the JSON form. The existing sentences stay true.

A test should pin down several things. First, the classification: "P0", "T01", "", null, "0", "-3", "+5", "12a" and "99999999999" must all give not stored and 0, while "1", "007" and " 42 " must give 1, 7 and 42. Second, `needsRemoval()` across the four combinations of deleted and stored. Third, and most important, serialization: writing a page with an ObjectMapper must produce exactly the same property set as before, with no "stored", "itemId", "reportStored" or "reportItemId". Reading back JSON that happens to contain such keys must still work thanks to `ignoreUnknown`.

Finally, I keep the parser private and static. That avoids inventing a public utility other classes would start to depend on. Its comment names the client id forms as examples only, so it does not claim a fixed list of prefixes. The rule is "positive number or not", not "starts with P".

@@ -1,5 +1,6 @@
 package ch.garlevan.app.queuemetrics.reports.dataStructures;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -7,7 +8,8 @@
 /**
  * A page of a report (a "scr" row of qm_reports whose parent is the report). Ids are the row's
  * item_id as text; a page not saved yet has an id of the client's own ("P0", ...). A page marked
- * deleted is removed when its report is saved.
+ * deleted is removed when its report is saved. The helpers below tell the two kinds of id apart;
+ * they are not part of the JSON form of a page.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Page implements Serializable {
@@ -30,12 +32,39 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Whether the page has been saved, that is whether its id is the item_id of a row rather than
+     * an id of the client's own.
+     */
+    @JsonIgnore
+    public boolean isStored() {
+        return parseItemId(pageId) > 0;
+    }
+
+    /** The item_id of the page's row, or 0 if the page has not been saved yet. */
+    @JsonIgnore
+    public int getItemId() {
+        return parseItemId(pageId);
+    }
+
     public String getReportId() {
         return reportId;
     }
 
     public void setReportId(String reportId) {
         this.reportId = reportId;
+    }
+
+    /** Whether the report the page belongs to has been saved (see {@link #isStored()}). */
+    @JsonIgnore
+    public boolean isReportStored() {
+        return parseItemId(reportId) > 0;
+    }
+
+    /** The item_id of the report's row, or 0 if the report has not been saved yet or none is set. */
+    @JsonIgnore
+    public int getReportItemId() {
+        return parseItemId(reportId);
     }
 
     public String getTitle() {
@@ -95,9 +124,43 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether saving the report has to remove a row for this page: it is marked deleted and has
+     * been saved before. A deleted page that was never saved has no row and is simply dropped.
+     */
+    public boolean needsRemoval() {
+        return deleted && isStored();
+    }
+
     @Override
     public String toString() {
         return "Page{pageId='" + pageId + "', reportId='" + reportId + "', title='" + title + "', sortOrder="
                 + sortOrder + ", deleted=" + deleted + "}";
     }
+
+    /**
+     * The item_id a page or report id stands for: the id read as a positive number, or 0 for an
+     * empty id or one of the client's own ("P0", "T01", ...).
+     */
+    private static int parseItemId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String s = id.trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            int value = Integer.parseInt(s);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
